A non-invulnerable player has to stand in the Sky-Portal for 80 consecutive ticks, and missing even one tick throws away everything gathered so far. A shove or a small hop near the end means a full wait again, which feels arbitrary. Time already spent should survive a short absence: up to five ticks outside should cost nothing, a longer absence should wear the time down gradually, and about a second outside should use it up. Entities that cross at once today must still do so, an uninterrupted wait must stay at 80 ticks, and fresh arrivals must start from nothing.

The wait rests on two values in the entity's persistent data. LAST_TAG holds the game time of the last counted tick and TIME_TAG holds the count. On each counted tick the block compares last with now - 1L: if they match, the count grows by one, and in every other case it becomes 1. So the only absence the present rule forgives is no absence at all.

That is harsh because of what depends on it. A player whose f_35934_ flag is false has to reach PLAYER_WAIT_TICKS, which is 80, while everything else needs only 1. For the second group the restart is meaningless, since a fresh count of 1 is already enough. For the first group it decides whether a wait that is nearly done is worth anything, and one tick outside the block makes it worth nothing.

Take a player inside from tick 1000 to tick 1059, whose count is therefore 60. They miss tick 1060 and are back at 1061. Under the present lines last is 1059 and now - 1 is 1060, so the count goes to 1, and the 80th tick only comes at 1140. Under the new rule the absence is 1061 - 1059 - 1, which is one tick. That falls within the grace, so the count goes to 61 and the crossing comes at 1080.

A longer absence should cost something, or the wait would turn into a total that can be collected over a whole evening. I let the count drain by DRAIN_PER_TICK, four, for each tick beyond GRACE_TICKS, five. If the same player stays away for ten ticks and returns at 1070, five of those ticks drain, the count drops from 60 to 40, and the tick of return makes it 41. They cross at 1109, where the present rule would hold them until 1149.

The two constants also bound how long leftovers can live. The largest count a waiting player can leave with is 79, because 80 sends them through. Nineteen draining ticks leave 3 of that and the twentieth leaves nothing, so with the grace added, 25 ticks outside always means a fresh start. That is a little over a second at the normal tick rate, short enough that walking off and coming back later still feels like beginning again.

I considered a drain with no grace, which needs one constant fewer. It would still charge four ticks of waiting for a single missed one, so someone flickering at the edge of the block would lose ground faster than they gained it. The grace covers exactly the case that makes the present rule feel arbitrary, and the drain covers the deliberate departure. The other extreme, raising the tolerated gap and restarting beyond it, only moves the cliff to a different tick.

The drain has to be computed on return and not while the entity is away, because this method runs for an entity standing in the block. Nothing here gets a turn while the entity is elsewhere, and a separate tick handler that visits every entity to lower a number would be a lot of machinery for the same result. LAST_TAG already holds all that is needed: now - last - 1 is the number of ticks missed. Both tags therefore keep their names and types, and data saved under the present rule reads correctly under the new one.

The guard for an entity that overlaps several portal blocks in one tick becomes more important. When last equals now the absence works out as -1, which is not a real absence. The guard returns before the count is touched, so each tick still counts once however many blocks are involved. I keep it ahead of the new helper and say in the helper's comment that it relies on that.

A negative absence can still arrive another way, when the stored stamp lies later than the present game time, for instance if a world's clock has been set back. The present comparison treats that as a mismatch and restarts at 1. I keep that result by returning zero for any negative absence. Otherwise a stale count would pass for one that had only just been interrupted.

Very long absences need some care with number widths, since the game time is a long and the count an int. The helper first checks whether the draining ticks are at least as many as the count itself. In that case nothing can be left, because each tick takes more than one, and it returns zero. Past that check the number of ticks is smaller than an int, so narrowing it before the multiplication is safe for any count the block stores. An entity without either tag reads as zero and gets 1 on its first tick, as now.

The cooldown branch needs one more thing. Today it returns without counting, and the stale stamp then makes the count restart later. Once leftovers can outlive a gap, an entity that arrives by some other route with part of an old count could spend it in the portal where it lands. Removing TIME_TAG in that branch keeps today's outcome: whoever is held by the cooldown while standing in the portal begins from nothing afterwards.

Successful waits are unaffected. The count is still cleared as soon as the threshold is met and before the destination lookup, so a missing destination level restarts the wait just as it does at present. The choice of threshold moves into a small method of its own with the same test on the player's flag, and the literal 1 gets a name beside the 80. An entity with that lower threshold always has at least 1 after counting, so it still crosses on its first counted tick.

One limit I accept is that the count belongs to the entity and not to a particular portal. Someone who steps from one portal into another within the window carries the remainder along. The present rule already allows that when the step takes no tick, and the window ends after 25 ticks at most, so storing a portal identity alongside the count seems more than it is worth. As for the rest of the program, other code constructs the block, reads AXIS and sets lastClientInside, and none of that changes.

A test should fix the boundaries more than the middle. With a count of 60, absences of zero and five ticks should both give 61 on return, six should give 57, ten should give 41, and twenty should give 1, since fifteen draining ticks take exactly 60. An unbroken run should cross on tick 80 and not on 79, a second call within the same tick should change nothing, a stamp from the future should give 1, and a tick spent in the cooldown branch should leave no TIME_TAG behind. A non-player entity should still cross on its first tick.

@@ -1,8 +1,9 @@
 /*
  * Portal block that carries an X or Z axis, gives a thin centred collision shape for it, collapses
  * when SkyPortalShape no longer finds a complete frame, and on the server moves entities standing
- * in it to the other realm. Time spent inside is counted per entity in its persistent data across
- * consecutive game ticks. Once the threshold is met, the entity is sent through a
+ * in it to the other realm. Time spent inside is counted per entity in its persistent data. The
+ * count grows by one for each game tick inside, outlasts a short absence unharmed and drains over
+ * a longer one. Once the threshold is met, the entity is sent through a
  * SkyPortalTeleporter given this portal's End, keyed by SkyPortalLinks.canonical so that every
  * block of one portal yields the same key.
  */
@@ -39,6 +40,9 @@
 /**
  * The Sky-Portal block. Entities standing in it are sent between the Overworld
  * and the Sky Realm.
+ *
+ * <p>Players who have to wait may leave the portal for a moment without starting over: the time
+ * they have gathered wears off gradually while they are outside.
  */
 public class SkyPortalBlock extends Block {
 
@@ -51,15 +55,31 @@
     private static final VoxelShape X_AXIS_AABB = Block.m_49796_(0.0D, 0.0D, 6.0D, 16.0D, 16.0D, 10.0D);
     private static final VoxelShape Z_AXIS_AABB = Block.m_49796_(6.0D, 0.0D, 0.0D, 10.0D, 16.0D, 16.0D);
 
-    /** Ticks a non-invulnerable player must stand in the portal before being teleported. */
+    /** Count a non-invulnerable player must build up in the portal before being teleported. */
     private static final int PLAYER_WAIT_TICKS = 80;
+
+    /** Count at which any other entity is teleported; its first tick inside is enough. */
+    private static final int OTHER_WAIT_TICKS = 1;
+
+    /**
+     * Ticks an entity may be outside the portal in one go before its count starts to drain. This
+     * covers a hop, a shove or a step across the edge of the portal.
+     */
+    private static final int GRACE_TICKS = 5;
+
+    /**
+     * How much of the count is lost for each tick outside beyond GRACE_TICKS. The highest count a
+     * waiting player can leave with is 79, which is gone after 20 such ticks.
+     */
+    private static final int DRAIN_PER_TICK = 4;
 
     /** Client-side: game time a player was last inside a portal. */
     public static long lastClientInside = Long.MIN_VALUE;
 
     /**
      * Both are kept in the entity's persistent data: LAST_TAG holds the game time of the last
-     * counted tick and TIME_TAG the run of consecutive ticks spent inside.
+     * counted tick and TIME_TAG the count as it stood at that tick. Nothing is written while the
+     * entity is outside; what the absence has cost is worked out from LAST_TAG on its return.
      */
     private static final String TIME_TAG = "GoldswandsSkyPortalTime";
     private static final String LAST_TAG = "GoldswandsSkyPortalLast";
@@ -93,6 +113,10 @@
         return super.m_7417_(state, facing, facingState, level, pos, facingPos);
     }
 
+    /**
+     * Runs for an entity inside this block. The server counts the tick and, once the count
+     * reaches what the entity needs, sends it to the other realm.
+     */
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         // Client: mark the entity as inside a portal.
@@ -103,6 +127,9 @@
         if (!(level instanceof ServerLevel server)) return;
         if (!entity.m_6072_() || entity.m_20159_() || entity.m_20160_()) return;
         if (entity.m_20092_()) { // still on portal cooldown
+            // Whoever is held here starts from nothing afterwards, even if part of a count from
+            // before the trip has not drained yet.
+            entity.getPersistentData().m_128473_(TIME_TAG);
             entity.m_20091_();
             return;
         }
@@ -113,18 +140,14 @@
         // This can run several times in one tick when the entity overlaps several portal blocks;
         // the guard counts each tick only once.
         if (last == now) return; // already ticked this server tick
-        // A gap of any tick restarts the count. For example, being inside at times 1000, 1001 and
-        // 1002 gives 1, 2 and 3; leaving at 1003 and returning at 1005 gives 1 again.
-        int waited = last == now - 1L ? persistent.m_128451_(TIME_TAG) + 1 : 1;
-        persistent.m_128356_(LAST_TAG, now);
-        persistent.m_128405_(TIME_TAG, waited);
-
-        // Players whose f_35934_ ability flag is false wait PLAYER_WAIT_TICKS, so they cross on
-        // the 80th consecutive tick; all other entities cross on their first counted tick. The
-        // count is cleared before the destination lookup, so a missing destination level also
+        // A short gap keeps the count and a longer one drains it. For example, being inside at
+        // times 1000, 1001 and 1002 gives 1, 2 and 3; leaving at 1003 and returning at 1005 gives
+        // 4, while returning only at 1009 gives 1 again.
+        int waited = countTick(persistent, last, now);
+
+        // The count is cleared before the destination lookup, so a missing destination level also
         // restarts it.
-        boolean devotee = entity instanceof Player p && !p.m_150110_().f_35934_;
-        if (waited < (devotee ? PLAYER_WAIT_TICKS : 1)) return;
+        if (waited < requiredCount(entity)) return;
         persistent.m_128473_(TIME_TAG);
 
         // Any dimension but the Sky Realm leads to the Sky Realm, while the Sky Realm always leads
@@ -137,6 +160,40 @@
                 new SkyPortalLinks.End(level.m_46472_(), SkyPortalLinks.canonical(level, pos))));
     }
 
+    /**
+     * Players whose f_35934_ ability flag is false need PLAYER_WAIT_TICKS, so without a break they
+     * cross on their 80th tick inside; all other entities cross on their first counted tick.
+     */
+    private static int requiredCount(Entity entity) {
+        boolean devotee = entity instanceof Player p && !p.m_150110_().f_35934_;
+        return devotee ? PLAYER_WAIT_TICKS : OTHER_WAIT_TICKS;
+    }
+
+    /**
+     * Adds the current tick to the count in an entity's persistent data, after taking off what the
+     * ticks since the last counted one have cost, and returns the new count. The caller makes sure
+     * that no tick is counted twice.
+     */
+    private static int countTick(CompoundTag persistent, long last, long now) {
+        int waited = remainingCount(persistent.m_128451_(TIME_TAG), now - last - 1L) + 1;
+        persistent.m_128356_(LAST_TAG, now);
+        persistent.m_128405_(TIME_TAG, waited);
+        return waited;
+    }
+
+    /** What is left of a count after the given number of ticks outside the portal. */
+    private static int remainingCount(int count, long ticksAway) {
+        // The last counted tick lies in the future, so the game time was set back and the length
+        // of the absence is unknown.
+        if (ticksAway < 0L) return 0;
+        long draining = ticksAway - GRACE_TICKS;
+        if (draining <= 0L) return count;
+        // Every draining tick takes at least one, so this many leave nothing. It also keeps the
+        // cast below within range after a very long absence.
+        if (draining >= count) return 0;
+        return Math.max(0, count - (int) draining * DRAIN_PER_TICK);
+    }
+
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         if (random.m_188503_(100) == 0) {
